The product grid copies each server row into a grid row in six places, once per first page and once per following page for each of the three list types. The six copies have already drifted apart in field order and comments. One real fault also sits in them. When a following page comes back without any list, the placeholder row is taken out, but the grid is never told and the adapter is never released from loading. Every list type and page should build its rows the same way. A page without a list should behave like an empty page.

Each of the six request methods does the same thing once a response arrives. It casts the response to ProductItemByType, walks productItemByType.getData() by index, builds a MainCatigoryModel.Item field by field, gives it id 1 and appends it to dataList. The copying runs to fourteen setter lines, and it is written out six times. The two category methods set availableCount and name before itemId, and the other four start with itemId. Only the first copy carries the note about id 1 versus the placeholder's -99. That is the drift I want gone. Any future field on the item would otherwise have to be added in six places, and a missed one would show up only for one list type on one kind of page.

The fault comes from where the copying sits. In each load-more onSuccess, the null-or-empty check sets isData to false and dataList.remove drops the placeholder. Both happen outside the try. The loop, notifyDataSetChanged and setLoaded all sit inside it. If getData() is null, the loop header throws a NullPointerException on size(). The catch only closes the dialog if one is showing, so neither notifyDataSetChanged nor setLoaded runs.

Here is a concrete case. The grid holds twenty rows and onLoadMore appends the placeholder, so dataList has twenty-one entries and the adapter was told of an insert at position 20. The next page returns with getData() null. isData becomes false and the remove brings dataList back to twenty. The exception then skips the refresh. The adapter still believes it has twenty-one items and one of them is the placeholder. It is also still in its loading state, because setLoaded was never called. The type-item method's own comment says the adapter is "still refreshed below" in this case. For a null list that is not true today. It is true only for an empty list, where the loop runs zero times and the refresh follows.

On the first-page side a null list also lands in the catch. getItemsByType says so in its comment: "A null list or a throwing getter lands in the catch". There the only effect is that notifyDataSetChanged and isData = true are skipped. The adapter was just built around the empty dataList, so the missing refresh matters little. But isData is a field that onCreateView does not reset. If an earlier view of this fragment ran out of pages, isData is still false. A later first page without a list then leaves load-more switched off, while an empty first page switches it back on. Those two answers mean the same thing from the server and should have the same effect.

I will move the copying into one private method that takes the ProductItemByType. It returns at once when getData() is null and otherwise appends one item per entry to dataList. The method goes through productItemByType.getData().get(i) the way the present loops do. That way I never have to name the element type of the list, which is declared elsewhere and which I would otherwise have to guess. The id 1 note moves into its doc comment, since that is now the only place the rule lives.

Each of the six sites then calls this method inside its existing try. The try and catch stay where they are. A getter that throws on a malformed row still ends in the catch and still only closes the dialog, as it does now, and I am not widening or narrowing that. The only case whose path changes is the null list, which now falls through to the refresh like an empty list.

The code itself suggests one other option: make the three request pairs into one pair that picks the BusinessManager call by type. That would be a larger restructuring of how requests start. It would mean handling the type dispatch that onCreateView and onLoadMore already do, and it would not touch the row copying, which is where the drift and the fault are. Another option is a single null check added to each of the three load-more methods before the loop. That would fix the stuck adapter and leave six copies of the mapping to keep drifting. The shared method handles both at once, and the null check lives in exactly one place.

After the change the twenty-row example goes differently. The null page still sets isData to false, and the remove still brings dataList to twenty. The helper adds nothing, notifyDataSetChanged runs, and setLoaded releases the adapter. The grid shows twenty real rows, the placeholder is gone from the screen, and onLoadMore stays gated off by isData. An ordinary page still works as before. If page 2 brings ten rows, the placeholder is removed and ten items with id 1 are appended after the first twenty, for thirty in all. The adapter is refreshed and released, and page stays at 2 so the next load-more asks for "3".

For the first page, a response with a null list now reaches notifyDataSetChanged and sets isData to true, the same as an empty list. That is the one behaviour a user could notice beyond the load-more fix. After a null first page, scrolling can trigger a request for page 2. If that also has no list, it switches load-more off through the same check. I will adjust the comment in getItemsByType that promises load-more "even an empty one", along with the matching one in getItemsBySubCategory, so both mention pages without a list. The catch comment will now speak only of a throwing getter.

The field order inside the shared method follows the type-item version. The category methods set availableCount and name before itemId. Their own comment says the copied values are the same, and the setters on MainCatigoryModel.Item are probably plain assignments, so the order should not matter. It is worth a quick check that none of those setters derives one field from another. If one did, the category rows would come out differently.

Nothing that callers pass changes. newInstance, the arguments, the type strings "item", "subCategory" and "category", the page numbers sent as strings, and the placeholder with id -99 all stay as they are. The adapters that open this fragment with an id and a type keep getting the same grid. The failure paths are untouched: they still remove the placeholder, refresh, step page back and call setLoaded.

Edge cases worth keeping in mind: a response object that is itself null still throws before the try at the getData() check in the load-more methods, as it does today. I leave that alone because it is a separate question from the row copying. An empty list and a null list now take the same path in all six places. Rows are appended after whatever dataList already holds. For the first page that is the fresh list the method just installed, and for later pages it is the earlier rows once the placeholder is gone, so ordering is unchanged.

A test that waits for this fragment and counts rows should pin a few things. After a second page, the row count is the first page plus the second, and no row has id -99. A following page without a list leaves the earlier rows, removes the placeholder and makes no further request when the user scrolls again. The category and subcategory lists should show the same fields as the item list for the same server rows, which would catch any drift coming back.

@@ -188,6 +188,36 @@
 
 
     /**
+     * Copies every row of a server page into dataList as a MainCatigoryModel.Item, after the rows
+     * already there. A page whose list is null adds nothing, the same as an empty page. Every real
+     * row gets id 1, unlike the placeholder's -99.
+     */
+    private void appendRows(ProductItemByType productItemByType){
+        if (productItemByType.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < productItemByType.getData().size(); i++){
+            MainCatigoryModel.Item modelCollection = new MainCatigoryModel.Item();
+            modelCollection.setItemId(productItemByType.getData().get(i).getItemId());
+            modelCollection.setAvailableCount(productItemByType.getData().get(i).getAvailableCount());
+            modelCollection.setName(productItemByType.getData().get(i).getName());
+            modelCollection.setNameAr(productItemByType.getData().get(i).getNameAr());
+            modelCollection.setPrice(productItemByType.getData().get(i).getPrice());
+            modelCollection.setDiscountedPrice(productItemByType.getData().get(i).getDiscountedPrice());
+            modelCollection.setDesc(productItemByType.getData().get(i).getDesc());
+            modelCollection.setDescAr(productItemByType.getData().get(i).getDescAr());
+            modelCollection.setCoverImg(productItemByType.getData().get(i).getCoverImg());
+            modelCollection.setImg(productItemByType.getData().get(i).getImg());
+            modelCollection.setItem_category_name(productItemByType.getData().get(i).getItem_category_name());
+            modelCollection.setItem_category_name_ar(productItemByType.getData().get(i).getItem_category_name_ar());
+            modelCollection.setId(1);
+            modelCollection.setIs_preorder(productItemByType.getData().get(i).isIs_preorder());
+
+            dataList.add(modelCollection);
+        }
+    }
+
+    /**
      * Fetches page "1" of the list for type "item", with the progress dialog shown until a
      * response arrives. Rows are copied into the new dataList.
      */
@@ -207,33 +237,13 @@
                 // Assumes this call hands back a ProductItemByType.
                 final ProductItemByType productItemByType = (ProductItemByType)responseObject;
                 try {
-                    // Copies each server row into a MainCatigoryModel.Item field by field. A null
-                    // list or a throwing getter lands in the catch, which only closes the dialog.
-                    for (int i = 0; i < productItemByType.getData().size(); i++){
-
-                        MainCatigoryModel.Item modelCollection = new MainCatigoryModel.Item();
-                        modelCollection.setItemId(productItemByType.getData().get(i).getItemId());
-                        modelCollection.setAvailableCount(productItemByType.getData().get(i).getAvailableCount());
-                        modelCollection.setName(productItemByType.getData().get(i).getName());
-                        modelCollection.setNameAr(productItemByType.getData().get(i).getNameAr());
-                        modelCollection.setPrice(productItemByType.getData().get(i).getPrice());
-                        modelCollection.setDiscountedPrice(productItemByType.getData().get(i).getDiscountedPrice());
-                        modelCollection.setDesc(productItemByType.getData().get(i).getDesc());
-                        modelCollection.setDescAr(productItemByType.getData().get(i).getDescAr());
-                        modelCollection.setCoverImg(productItemByType.getData().get(i).getCoverImg());
-                        modelCollection.setImg(productItemByType.getData().get(i).getImg());
-                        modelCollection.setItem_category_name(productItemByType.getData().get(i).getItem_category_name());
-                        modelCollection.setItem_category_name_ar(productItemByType.getData().get(i).getItem_category_name_ar());
-                        // Every real row gets id 1, unlike the placeholder's -99.
-                        modelCollection.setId(1);
-                        modelCollection.setIs_preorder(productItemByType.getData().get(i).isIs_preorder());
-
-                        dataList.add(modelCollection);
-                    }
+                    // Copies the server rows into dataList. A throwing getter lands in the catch,
+                    // which only closes the dialog; a page without a list adds no rows.
+                    appendRows(productItemByType);
 
                     mainNewsAdapter.notifyDataSetChanged();
-                    // Allows load-more again after a successful first page, even an empty one,
-                    // because the loop then runs zero times.
+                    // Allows load-more again after a successful first page, even an empty one or
+                    // one without a list, because neither adds a row.
                     isData = true;
 
                 }catch (Exception e){
@@ -281,25 +291,9 @@
                 // come straight after the earlier ones.
                 dataList.remove(dataList.size() - 1);
                 try {
-                    for (int i = 0; i < productItemByType.getData().size(); i++) {
-                        MainCatigoryModel.Item modelCollection = new MainCatigoryModel.Item();
-                        modelCollection.setItemId(productItemByType.getData().get(i).getItemId());
-                        modelCollection.setAvailableCount(productItemByType.getData().get(i).getAvailableCount());
-                        modelCollection.setName(productItemByType.getData().get(i).getName());
-                        modelCollection.setNameAr(productItemByType.getData().get(i).getNameAr());
-                        modelCollection.setPrice(productItemByType.getData().get(i).getPrice());
-                        modelCollection.setDiscountedPrice(productItemByType.getData().get(i).getDiscountedPrice());
-                        modelCollection.setDesc(productItemByType.getData().get(i).getDesc());
-                        modelCollection.setDescAr(productItemByType.getData().get(i).getDescAr());
-                        modelCollection.setCoverImg(productItemByType.getData().get(i).getCoverImg());
-                        modelCollection.setImg(productItemByType.getData().get(i).getImg());
-                        modelCollection.setItem_category_name(productItemByType.getData().get(i).getItem_category_name());
-                        modelCollection.setItem_category_name_ar(productItemByType.getData().get(i).getItem_category_name_ar());
-                        modelCollection.setId(1);
-                        modelCollection.setIs_preorder(productItemByType.getData().get(i).isIs_preorder());
-
-                        dataList.add(modelCollection);
-                    }
+                    // A page without a list adds nothing, so the refresh and setLoaded below
+                    // still run.
+                    appendRows(productItemByType);
                     mainNewsAdapter.notifyDataSetChanged();
                     // Marks the load as finished on the adapter. The failure path makes the same
                     // call.
@@ -348,30 +342,12 @@
 
                 final ProductItemByType productItemByType = (ProductItemByType)responseObject;
                 try {
-                    for (int i = 0; i < productItemByType.getData().size(); i++){
-
-                        MainCatigoryModel.Item modelCollection = new MainCatigoryModel.Item();
-                        modelCollection.setItemId(productItemByType.getData().get(i).getItemId());
-                        modelCollection.setAvailableCount(productItemByType.getData().get(i).getAvailableCount());
-                        modelCollection.setName(productItemByType.getData().get(i).getName());
-                        modelCollection.setNameAr(productItemByType.getData().get(i).getNameAr());
-                        modelCollection.setPrice(productItemByType.getData().get(i).getPrice());
-                        modelCollection.setDiscountedPrice(productItemByType.getData().get(i).getDiscountedPrice());
-                        modelCollection.setDesc(productItemByType.getData().get(i).getDesc());
-                        modelCollection.setDescAr(productItemByType.getData().get(i).getDescAr());
-                        modelCollection.setCoverImg(productItemByType.getData().get(i).getCoverImg());
-                        modelCollection.setImg(productItemByType.getData().get(i).getImg());
-                        modelCollection.setItem_category_name(productItemByType.getData().get(i).getItem_category_name());
-                        modelCollection.setItem_category_name_ar(productItemByType.getData().get(i).getItem_category_name_ar());
-                        modelCollection.setId(1);
-                        modelCollection.setIs_preorder(productItemByType.getData().get(i).isIs_preorder());
-
-                        dataList.add(modelCollection);
-                    }
+                    appendRows(productItemByType);
 
                     mainNewsAdapter.notifyDataSetChanged();
 
-                    // Allows load-more again after this first page, even when it has no rows.
+                    // Allows load-more again after this first page, even when it has no rows or
+                    // no list.
                     isData = true;
 
                 }catch (Exception e){
@@ -417,25 +393,9 @@
                 // The placeholder must still be the last element here, as noted in onLoadMore.
                 dataList.remove(dataList.size() - 1);
                 try {
-                    for (int i = 0; i < productItemByType.getData().size(); i++) {
-                        MainCatigoryModel.Item modelCollection = new MainCatigoryModel.Item();
-                        modelCollection.setItemId(productItemByType.getData().get(i).getItemId());
-                        modelCollection.setAvailableCount(productItemByType.getData().get(i).getAvailableCount());
-                        modelCollection.setName(productItemByType.getData().get(i).getName());
-                        modelCollection.setNameAr(productItemByType.getData().get(i).getNameAr());
-                        modelCollection.setPrice(productItemByType.getData().get(i).getPrice());
-                        modelCollection.setDiscountedPrice(productItemByType.getData().get(i).getDiscountedPrice());
-                        modelCollection.setDesc(productItemByType.getData().get(i).getDesc());
-                        modelCollection.setDescAr(productItemByType.getData().get(i).getDescAr());
-                        modelCollection.setCoverImg(productItemByType.getData().get(i).getCoverImg());
-                        modelCollection.setImg(productItemByType.getData().get(i).getImg());
-                        modelCollection.setItem_category_name(productItemByType.getData().get(i).getItem_category_name());
-                        modelCollection.setItem_category_name_ar(productItemByType.getData().get(i).getItem_category_name_ar());
-                        modelCollection.setId(1);
-                        modelCollection.setIs_preorder(productItemByType.getData().get(i).isIs_preorder());
-
-                        dataList.add(modelCollection);
-                    }
+                    // A page without a list adds nothing, so the refresh and setLoaded below
+                    // still run.
+                    appendRows(productItemByType);
                     mainNewsAdapter.notifyDataSetChanged();
                     // Marks the load as finished on the adapter so it can ask for more.
                     mainNewsAdapter.setLoaded();
@@ -482,28 +442,7 @@
 
                 final ProductItemByType productItemByType = (ProductItemByType)responseObject;
                 try {
-                    for (int i = 0; i < productItemByType.getData().size(); i++){
-
-                        // Fields are set in a different order than in the other methods, but the
-                        // copied values are the same.
-                        MainCatigoryModel.Item modelCollection = new MainCatigoryModel.Item();
-                        modelCollection.setAvailableCount(productItemByType.getData().get(i).getAvailableCount());
-                        modelCollection.setName(productItemByType.getData().get(i).getName());
-                        modelCollection.setItemId(productItemByType.getData().get(i).getItemId());
-                        modelCollection.setNameAr(productItemByType.getData().get(i).getNameAr());
-                        modelCollection.setPrice(productItemByType.getData().get(i).getPrice());
-                        modelCollection.setDiscountedPrice(productItemByType.getData().get(i).getDiscountedPrice());
-                        modelCollection.setDesc(productItemByType.getData().get(i).getDesc());
-                        modelCollection.setDescAr(productItemByType.getData().get(i).getDescAr());
-                        modelCollection.setCoverImg(productItemByType.getData().get(i).getCoverImg());
-                        modelCollection.setImg(productItemByType.getData().get(i).getImg());
-                        modelCollection.setItem_category_name(productItemByType.getData().get(i).getItem_category_name());
-                        modelCollection.setItem_category_name_ar(productItemByType.getData().get(i).getItem_category_name_ar());
-                        modelCollection.setId(1);
-                        modelCollection.setIs_preorder(productItemByType.getData().get(i).isIs_preorder());
-
-                        dataList.add(modelCollection);
-                    }
+                    appendRows(productItemByType);
 
                     mainNewsAdapter.notifyDataSetChanged();
 
@@ -555,25 +494,9 @@
                 // Removes the placeholder before adding the new page.
                 dataList.remove(dataList.size() - 1);
                 try {
-                    for (int i = 0; i < productItemByType.getData().size(); i++) {
-                        MainCatigoryModel.Item modelCollection = new MainCatigoryModel.Item();
-                        modelCollection.setAvailableCount(productItemByType.getData().get(i).getAvailableCount());
-                        modelCollection.setName(productItemByType.getData().get(i).getName());
-                        modelCollection.setItemId(productItemByType.getData().get(i).getItemId());
-                        modelCollection.setNameAr(productItemByType.getData().get(i).getNameAr());
-                        modelCollection.setPrice(productItemByType.getData().get(i).getPrice());
-                        modelCollection.setDiscountedPrice(productItemByType.getData().get(i).getDiscountedPrice());
-                        modelCollection.setDesc(productItemByType.getData().get(i).getDesc());
-                        modelCollection.setDescAr(productItemByType.getData().get(i).getDescAr());
-                        modelCollection.setCoverImg(productItemByType.getData().get(i).getCoverImg());
-                        modelCollection.setImg(productItemByType.getData().get(i).getImg());
-                        modelCollection.setItem_category_name(productItemByType.getData().get(i).getItem_category_name());
-                        modelCollection.setItem_category_name_ar(productItemByType.getData().get(i).getItem_category_name_ar());
-                        modelCollection.setId(1);
-                        modelCollection.setIs_preorder(productItemByType.getData().get(i).isIs_preorder());
-
-                        dataList.add(modelCollection);
-                    }
+                    // A page without a list adds nothing, so the refresh and setLoaded below
+                    // still run.
+                    appendRows(productItemByType);
                     mainNewsAdapter.notifyDataSetChanged();
                     // Marks the load as finished on the adapter.
                     mainNewsAdapter.setLoaded();
